When this lambda is invoked, both screen paths run the forced-recompose mask through the same conversion as the change mask. The mask the caller stored should instead reach renderSettingsPage and renderConfirmDialog exactly as given, or forced recomposition may not behave as the caller asked.

Both branches of invoke have the same flaw. The change mask is ORed with 1 and wrapped in S.d_2.Q, which is how the contract describes it. The forced mask is also wrapped in S.d_2.Q, in both the kind 0 call to renderSettingsPage and the default call to renderConfirmDialog. The contract for this class is that the forced mask goes through unchanged. As written, the screen functions get whatever S.d_2.Q returns for forceRecompose, not the value the constructor stored. Nothing in the contract promises those two values are equal.

The fix is to pass this.forceRecompose directly in both calls and leave the changed argument exactly as it is. I don't want to drop the S.d_2.Q wrapping from the change mask, and I don't want to fold the two masks into one shared helper. The two masks follow different rules, so keeping each rule visible at the call site is clearer. Both branches have to change together. Fixing only one would make kind 0 and kind 1 treat the same constructor input differently.

The field declaration also needs a short doc comment, because nothing near it says the value must be forwarded untouched. That comment is what would stop someone from adding the wrapping back to match the line above. I will also update the inline comments in invoke so each branch says the forced mask is handed over as stored.

For example, take a kind 1 instance built with changed 6 and forceRecompose 0. Today renderConfirmDialog receives S.d_2.Q(7) and S.d_2.Q(0). After the fix it receives S.d_2.Q(7) and 0. A kind 0 instance with forceRecompose 3 would pass 3 straight to renderSettingsPage. A test should build each variant with a recognisable forced mask and check that the renderer sees that exact integer. It should also check that the change argument is still S.d_2.Q(changed | 1), so that part stays as it is. The discarded intValue call on args_int and the Unit return are unaffected.

@@ -23,6 +23,10 @@
      */
     public final Function content;
     public final int changed;
+    /**
+     * Forwarded to the screen function exactly as given. Unlike the change mask it is neither
+     * adjusted nor passed through S.d_2.Q, so callers can rely on the value they supplied.
+     */
     public final int forceRecompose;
 
     public ScreenContentLambda2(Function0 first, Function0 second, Function0 third, Function0 fourth, Function0 fifth, Function0 sixth, Function0 seventh, Function0 eighth, Function0 ninth, Function0 tenth, Function0 eleventh, Function0 content, int changed, int forceRecompose) {
@@ -74,15 +78,15 @@
             case 0:
                 ((Number) args_int).intValue();
                 // Content is passed between ninth and tenth, matching the positions of the
-                // constructor that set kind 0.
-                AppUtils.renderSettingsPage(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, (Function1) this.content, this.tenth, this.eleventh, composer, S.d_2.Q(this.changed | 1), S.d_2.Q(this.forceRecompose));
+                // constructor that set kind 0. The forced mask is handed over as stored.
+                AppUtils.renderSettingsPage(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, (Function1) this.content, this.tenth, this.eleventh, composer, S.d_2.Q(this.changed | 1), this.forceRecompose);
                 break;
 
             default:
                 ((Number) args_int).intValue();
                 // Content goes last among the callbacks, after eleventh, matching the constructor
-                // that set kind 1.
-                AppUtils.renderConfirmDialog(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.tenth, this.eleventh, (Function0) this.content, composer, S.d_2.Q(this.changed | 1), S.d_2.Q(this.forceRecompose));
+                // that set kind 1. The forced mask is handed over as stored.
+                AppUtils.renderConfirmDialog(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.tenth, this.eleventh, (Function0) this.content, composer, S.d_2.Q(this.changed | 1), this.forceRecompose);
                 break;
         }
         return Unit.INSTANCE;
